fromXML and the two toXML methods each carry their own full copy of the same routine: find the record source, settle the data source name, open the external connection, turn an IOException into a CMSException and close the connection. Only the one call on the table set differs. Anyone who changes how connections are handled has to make the same change three times, and a missed copy would go unnoticed. Please have that handling exist once for all three. Signatures, results, exceptions and the order of the steps must stay as they are for callers.

The two toXML methods are the clearest view of the problem. Each looks up the RecordSourceData, replaces a null dataSource with rsData.getDataSourceName(), asks for the XMLTableSet, opens an external connection, takes the system connection from env, makes one call, wraps an IOException and closes the external connection in a finally block. Compared side by side, they differ only in whether rowSet is passed to getData.

fromXML belongs to the same family. The doc comment on the first toXML says outright that it has the same data source fallback and connection handling as fromXML. The part of fromXML around its updateData call shows the same pair of connection assignments and the same message "23" for an IOException. So there are three copies of one procedure, tied together by nothing more than a sentence in a comment.

That matters because the shared part is the delicate part. The calls to updateData and getData are one line each and hard to get wrong. Who closes which connection, which exception is wrapped and which id it carries are the things a maintainer may want to adjust, and today each such adjustment has to be made in three places. The compiler gives no help if one is forgotten.

I want the procedure to exist once and the differing call to be handed to it. The fromXML body already has the right shape, so the simplest move is to let that body become a private method, runWithTableSet, and have its updateData line call whatever work was passed in. The public fromXML then becomes a short method that supplies updateData, and each toXML supplies its own getData call.

The work needs a type. I add a small private interface, TableSetWork, with one method that receives the table set and the two connections. Its throws clause lists CMSException, SQLException and IOException. That is enough for all three calls, because the public methods declare the first two and the present code catches the third. With IOException in the clause, it travels out of the supplied work to the single catch in the helper.

A smaller step would be to have the short toXML call the longer one with a null rowSet. I decide against it. Whether getData with a null rowSet behaves like the getData without one depends on XMLTableSet, and I would have to check that first. It would also leave fromXML with its own copy, so it removes less duplication while adding a risk. Each toXML therefore keeps exactly the getData overload it calls now.

Another option is a helper that only opens the connection and one that only closes it. The try, catch and finally skeleton would then still be repeated in every method, and that skeleton is most of what is duplicated. Passing the work in is the only one of these shapes that leaves a single try block. It also means a later XML method cannot forget the close, since it never holds responsibility for it.

I write the work as anonymous classes and not as lambdas. The code here is in an older style, and I do not know which language level the build is set to. Anonymous classes compile either way. The price is that the captured parameters, namely fileName, keys, recordId, out and rowSet, have to be final. That modifier is not part of a method's signature, so callers compile and link as before.

Take a call to the first toXML with dataSource null and a record source whose data source name is "crm". Under the present lines dataSource becomes "crm", the external connection is opened for "crm", getData(conn, system, out, keys, recordId) runs and the connection is closed. Under the new lines toXML passes the null on, the helper makes the same substitution, opens "crm", and runs the same getData call with the same arguments before closing. If the caller passes "archive" instead, that name is used in both versions.

Now take a Writer that fails with an IOException while getData is writing. Today the catch builds the message for "23" and throws CMSException.getOne(recordSourceId, mo, ex), and the finally block closes the connection. Afterwards the exception leaves the anonymous run method, reaches the helper's catch and becomes CMSException.getOne(rsId, mo, ex). There rsId is the very recordSourceId that toXML handed over, so the caller gets the same id, message and cause.

An SQLException or a CMSException from the table set is not caught today and passes straight to the caller after the close. It still does, since the helper catches only IOException. When opening the external connection itself fails, conn is still null, so the null check before the close keeps its purpose. The system connection comes from env and is not closed in the present toXML bodies. I leave that alone, because it presumably belongs to the environment.

The only trace a caller could find is in a stack trace, which gains the frames of the helper and of the anonymous class. Other classes that use RecordDb rely on newDataObject, exists, findIdByProjectPath and getXMLRowSet, and none of those is involved here. The public names and parameter types of fromXML and both toXML methods stay put, so any code that calls them needs no attention.

The comment at the top of the class speaks of each XML method looking up the RecordSourceData by itself. That would mislead once the lookup sits in one place, so I reword it to say that fromXML and both toXML methods go through the helper. I also have it say that getXMLRowSet opens no external connection, because that is the reason it stays outside the shared path. The doc comment on the first toXML remains true as it is.

Tests should pin the shared behaviour through each of the three public methods and not through the private helper. For every one of them, a null data source should resolve to the record source's name and an explicit one should win. An IOException should arrive as a CMSException with the record source id, an SQLException should arrive unchanged, and the external connection should be closed in all of these cases. One more check should confirm that the toXML with a rowSet really hands that rowSet to getData, as mixing up the two overloads is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for records: creating and loading RecordData, resolving a record id from a
  * project path, and moving record data between XML and the external database of a record's source.
- * Each XML method looks up the RecordSourceData and takes the data source name from it when none
- * is given. Its XMLTableSet then does the work using an external connection and the environment's
- * system connection. getXMLRowSet builds a template of end tables and columns for each path.
+ * fromXML and both toXML methods go through runWithTableSet, which looks up the RecordSourceData
+ * and takes the data source name from it when none is given. The XMLTableSet then does the work
+ * using an external connection and the environment's system connection. getXMLRowSet opens no
+ * external connection and builds a template of end tables and columns for each path.
  */
 package com.garderen.cms.server.objdata;
 
@@ -40,6 +41,16 @@
   public static final int DEFAULT_ALTDATA_BUFSIZE = 8192;
   private static String CLASS_NAME = "RecordDb";
 
+  /**
+   * The one step in which the XML methods differ. The connections belong to runWithTableSet, so
+   * an implementation must not close them.
+   */
+  private interface TableSetWork
+  {
+    void run(XMLTableSet tset, Connection conn, Connection system)
+      throws CMSException, SQLException, IOException;
+  }
+
   public static RecordData newDataObject()
   {
     return new RecordData();
@@ -70,7 +81,24 @@
     return result;
   }
 
-  public static void fromXML(Environ env, ObjectId rsId, String dataSource, String fileName)
+  public static void fromXML(Environ env, ObjectId rsId, String dataSource, final String fileName)
+    throws CMSException, SQLException
+  {
+    runWithTableSet(env, rsId, dataSource, new TableSetWork() {
+      public void run(XMLTableSet tset, Connection conn, Connection system)
+        throws CMSException, SQLException, IOException
+      {
+        tset.updateData(conn, system, fileName);
+      }
+    });
+  }
+
+  /**
+   * Runs work with the table set of the given record source. This is the one place where fromXML
+   * and toXML settle the data source, open and close the external connection and wrap an
+   * IOException.
+   */
+  private static void runWithTableSet(Environ env, ObjectId rsId, String dataSource, TableSetWork work)
     throws CMSException, SQLException
   {
     RecordSourceData rsData = RecordSourceDb.findByPrimaryKey(env, rsId);
@@ -88,7 +116,7 @@
     try {
       conn = Environ.getExternalDataSourceConnection(dataSource);
       system = env.getConnection();
-      tset.updateData(conn, system, fileName);
+      work.run(tset, conn, system);
     } catch (IOException ex) {
       MsgObject mo = SObjDMsg.getMsgObject("23");
       throw CMSException.getOne(rsId, mo, ex);
@@ -103,54 +131,30 @@
    * Writes the data for the given keys and record id as XML to out, with the same data source
    * fallback and connection handling as fromXML.
    */
-  public static void toXML(Environ env, ObjectId recordSourceId, String dataSource, Object[] keys, ObjectId recordId, Writer out)
+  public static void toXML(Environ env, ObjectId recordSourceId, String dataSource, final Object[] keys, final ObjectId recordId, final Writer out)
     throws CMSException, SQLException
   {
-    RecordSourceData rsData = RecordSourceDb.findByPrimaryKey(env, recordSourceId);
-
-    if (dataSource == null) {
-      dataSource = rsData.getDataSourceName();
-    }
-    XMLTableSet tset = rsData.getXMLTableSet(env);
-    Connection conn = null; Connection system = null;
-    try {
-      conn = Environ.getExternalDataSourceConnection(dataSource);
-      system = env.getConnection();
-      tset.getData(conn, system, out, keys, recordId);
-    } catch (IOException ex) {
-      MsgObject mo = SObjDMsg.getMsgObject("23");
-      throw CMSException.getOne(recordSourceId, mo, ex);
-    } finally {
-      if (conn != null)
-        try { conn.close(); } catch (SQLException ignore) {
-        }
-    }
+    runWithTableSet(env, recordSourceId, dataSource, new TableSetWork() {
+      public void run(XMLTableSet tset, Connection conn, Connection system)
+        throws CMSException, SQLException, IOException
+      {
+        tset.getData(conn, system, out, keys, recordId);
+      }
+    });
   }
 
   /**
    * Works like the other toXML, but also passes rowSet on to the table set's getData.
    */
-  public static void toXML(Environ env, ObjectId recordSourceId, String dataSource, Object[] keys, ObjectId recordId, Writer out, XMLRowSet rowSet) throws CMSException, SQLException
+  public static void toXML(Environ env, ObjectId recordSourceId, String dataSource, final Object[] keys, final ObjectId recordId, final Writer out, final XMLRowSet rowSet) throws CMSException, SQLException
   {
-    RecordSourceData rsData = RecordSourceDb.findByPrimaryKey(env, recordSourceId);
-
-    if (dataSource == null) {
-      dataSource = rsData.getDataSourceName();
-    }
-    XMLTableSet tset = rsData.getXMLTableSet(env);
-    Connection conn = null; Connection system = null;
-    try {
-      conn = Environ.getExternalDataSourceConnection(dataSource);
-      system = env.getConnection();
-      tset.getData(conn, system, out, keys, recordId, rowSet);
-    } catch (IOException ex) {
-      MsgObject mo = SObjDMsg.getMsgObject("23");
-      throw CMSException.getOne(recordSourceId, mo, ex);
-    } finally {
-      if (conn != null)
-        try { conn.close(); } catch (SQLException ignore) {
-        }
-    }
+    runWithTableSet(env, recordSourceId, dataSource, new TableSetWork() {
+      public void run(XMLTableSet tset, Connection conn, Connection system)
+        throws CMSException, SQLException, IOException
+      {
+        tset.getData(conn, system, out, keys, recordId, rowSet);
+      }
+    });
   }
 
   /**
